getCommonContentCount, getPrivateContentCount and getFavoriteShopContentCount accept only a date and a listener, so an app can learn the total number of contents but not the number in one category or within a known set of contents. The underlying content requests already support both restrictions. Let callers of all three counts optionally restrict the result by content IDs and by category IDs, with the date check still applied. This allows a number beside each category without the app loading and counting the contents itself. Existing two-argument calls from Kotlin and Java must compile unchanged and report the same counts.

The three count functions offer one degree of freedom, the date. getCommonContentCount takes checkDateTime and a responseListener, and getPrivateContentCount and getFavoriteShopContentCount have the same two parameters. An app that wants to show how many contents sit in one category has no argument in which to say so. It gets a total for the whole kind of content, and that total cannot be broken down afterwards, because only a number comes back.

The restriction is missing at the entry points, not in the layer below. getPrivateContentCount calls getPrivateContentListCore with contentIdList = null and categoryIdList = null, and getFavoriteShopContentCount passes the same two nulls to getFavoriteShopContentListCore. getCommonContentCount calls getCommonContentListCore with no arguments at all, and its comment says that no filters or paging are sent. I know that the private list for the app's own views already passes both ID lists to getPrivateContentListCore, so these parameters are in regular use.

The work is therefore to accept the two lists in the count functions and hand them to the calls that are already there. I take both lists and not just the category one, because they stand side by side in the request. Counting within a known set of contents answers a sensible question as well, namely how many of these contents are valid at a given date.

The harder question is the signature. Adding a categoryIdList parameter with a default value in front of the listener looks shortest, and @JvmOverloads would keep the two-argument form for Java. It would not keep it for Kotlin, though. A positional call such as getPrivateContentCount(date, listener) would then try to bind the listener to the list parameter and stop compiling.

Putting the new parameters after the listener with defaults would avoid that source break. However, it would leave the callback in the middle of the argument list, whereas these functions all take the listener last. I prefer an explicit four-argument overload of each function, in the order contentIdList, categoryIdList, checkDateTime, responseListener. Both languages can then call either form, and no annotation beyond @JvmStatic is needed.

The two-argument functions stay and become thin delegates. Each one calls its four-argument counterpart with both ID lists set to null and forwards checkDateTime and responseListener. The body that creates the exception handler and launches the coroutine then belongs to the longer overload, so there is one counting path per kind of content. Copying the bodies would let the filtered and unfiltered counts drift apart.

For existing callers nothing changes. For private and favourite-shop contents, the delegate's nulls arrive as the same nulls that are written into the request today. For common contents, the call goes from no arguments to contentIdList = null and categoryIdList = null. An argument-free call compiles only because the parameters have defaults, and those defaults are probably null like everywhere else, which is worth confirming in the declaration of getCommonContentListCore.

Take a date on which four of five common contents are valid, where two of the five belong to category 3 and one of those two has expired. Today getCommonContentCount(date, listener) requests everything, the local period filter removes the expired content, and the count is 4. There is no call that yields the figure for category 3. With the overload, getCommonContentCount(null, listOf(3), date, listener) sends the category list. If the API returns the two matching contents, the same period filter leaves one, so the count is 1. The old two-argument call still gives 4.

A second example uses the other list on private contents. With getPrivateContentCount(listOf(10, 11), null, null, listener), the request carries contentIdList = [10, 11] and a null category list. At present the request holds null in both places whatever the caller wants, so the result covers every private content that the API returns. Afterwards it covers at most the contents with IDs 10 and 11, provided that the API honours the list as it presumably does for list requests.

The date handling deserves care because the request also has a checkDateTime argument, and it is tempting to fill that in too. I leave it at null in the private and favourite-shop requests. The comments there say that the date filters the returned list locally, and moving that check to the server could change counts that callers rely on. The ID lists are sent and the date is applied afterwards, so a content has to satisfy both.

Paging also stays out of the new overloads. offset and limit remain null in the private and favourite-shop requests, and the common request names neither. A count over one page would be misleading, so I do not offer those parameters. The existing caveat still applies: the count covers what the API returns by default, now within the given filters. The comment in getCommonContentCount claims that no filters are sent, which becomes false, so it has to be reworded.

Null and empty lists are different inputs. Null means that the filter is left out, and the documentation of each overload says so. An empty list is passed on as it is, and I do not turn it into null or into an immediate zero. Its meaning is decided by the request layer, and a count that interpreted it in its own way could disagree with the list fetched for the same arguments. The same goes for giving both lists at once, where the API decides how they combine, probably by requiring both.

Errors need no new handling. The four-argument overload creates its handler from responseListener and launches with it exactly as the body does now, and the delegate only forwards the listener. A failure in a filtered request therefore takes the same route as a failure in an unfiltered one. No new listener type is needed either, since the result is still a single count delivered to a ContentCountResponseListener.

A test should replace apiClient with a fake that records the request, and run the same cases for all three kinds of content. The two-argument form should produce a request with both ID lists null. The four-argument form should pass each list through unswapped, which matters because both have the type List<Int>? and the compiler would not notice an exchange. A last case should return one valid and one expired content for a category and expect a count of 1, which pins that the date check still runs after the ID filters.

@@ -400,12 +400,40 @@
     @JvmStatic
     fun getCommonContentCount(checkDateTime: NautilusZonedDateTime?,
                               responseListener: ContentCountResponseListener) {
+        getCommonContentCount(
+            contentIdList = null,
+            categoryIdList = null,
+            checkDateTime = checkDateTime,
+            responseListener = responseListener
+        )
+    }
+
+    /**
+     * Gets the count of commons(General and personalized) contents, restricted by IDs.
+     *
+     * A null list leaves that filter out.
+     *
+     * @param contentIdList A list of content IDs
+     * @param categoryIdList A list of category IDs
+     * @param checkDateTime Check date and time
+     * @param responseListener Listener for callback
+     */
+    @JvmStatic
+    fun getCommonContentCount(
+        contentIdList: List<Int>?,
+        categoryIdList: List<Int>?,
+        checkDateTime: NautilusZonedDateTime?,
+        responseListener: ContentCountResponseListener) {
         val exceptionHandler = createCoroutineExceptionHandler(responseListener)
         CoroutineScope(Job() + Dispatchers.IO).launch(exceptionHandler)  {
             val result = async {
-                // No filters or paging are sent, so the count covers whatever the API returns by
-                // default. checkDateTime is used only for the local period filter below.
-                val response = getCommonContentListCore()
+                // No paging is sent, so the count covers whatever the API returns by default for
+                // the given ID filters. checkDateTime is used only for the local period filter
+                // below.
+                val response = getCommonContentListCore(
+                    contentIdList = contentIdList,
+                    categoryIdList = categoryIdList
+                )
 
                 val completeContentResponseArray = response.filterIsInstance<ContentApiCommonContentNormalResponse>()
                     .filter {
@@ -524,17 +552,41 @@
     fun getPrivateContentCount(
         checkDateTime: NautilusZonedDateTime?,
         responseListener: ContentCountResponseListener) {
+        getPrivateContentCount(
+            contentIdList = null,
+            categoryIdList = null,
+            checkDateTime = checkDateTime,
+            responseListener = responseListener
+        )
+    }
+
+    /**
+     * Gets the count of private contents, restricted by IDs.
+     *
+     * A null list leaves that filter out.
+     *
+     * @param contentIdList A list of content IDs
+     * @param categoryIdList A list of category IDs
+     * @param checkDateTime Filtering content date and time
+     * @param responseListener Listener for callback
+     */
+    @JvmStatic
+    fun getPrivateContentCount(
+        contentIdList: List<Int>?,
+        categoryIdList: List<Int>?,
+        checkDateTime: NautilusZonedDateTime?,
+        responseListener: ContentCountResponseListener) {
         val exceptionHandler = createCoroutineExceptionHandler(responseListener)
         CoroutineScope(Job() + Dispatchers.IO).launch(exceptionHandler)  {
             val result = async {
-                // checkDateTime is not sent to the API here; it filters the returned list locally
-                // instead.
+                // The ID filters are sent to the API. checkDateTime is not; it filters the returned
+                // list locally instead.
                 val response = getPrivateContentListCore(
                     offset = null,
                     limit = null,
                     useCache = null,
-                    contentIdList = null,
-                    categoryIdList = null,
+                    contentIdList = contentIdList,
+                    categoryIdList = categoryIdList,
                     sortKeys = null,
                     checkDateTime = null
                 )
@@ -660,17 +712,42 @@
     fun getFavoriteShopContentCount(
         checkDateTime: NautilusZonedDateTime?,
         responseListener: ContentCountResponseListener) {
+        getFavoriteShopContentCount(
+            contentIdList = null,
+            categoryIdList = null,
+            checkDateTime = checkDateTime,
+            responseListener = responseListener
+        )
+    }
+
+    /**
+     * Gets the count of favorite contents from shops
+     * filtered by the location you specified, restricted by IDs.
+     *
+     * A null list leaves that filter out.
+     *
+     * @param contentIdList A list of content IDs
+     * @param categoryIdList A list of category IDs
+     * @param checkDateTime Target date and time
+     * @param responseListener Listener for callback
+     */
+    @JvmStatic
+    fun getFavoriteShopContentCount(
+        contentIdList: List<Int>?,
+        categoryIdList: List<Int>?,
+        checkDateTime: NautilusZonedDateTime?,
+        responseListener: ContentCountResponseListener) {
             val exceptionHandler = createCoroutineExceptionHandler(responseListener)
             CoroutineScope(Job() + Dispatchers.IO).launch(exceptionHandler)  {
                 val result = async {
-                    // checkDateTime is not sent to the API here; it filters the returned list
-                    // locally instead.
+                    // The ID filters are sent to the API. checkDateTime is not; it filters the
+                    // returned list locally instead.
                     val response = getFavoriteShopContentListCore(
                         offset = null,
                         limit = null,
                         useCache = null,
-                        contentIdList = null,
-                        categoryIdList = null,
+                        contentIdList = contentIdList,
+                        categoryIdList = categoryIdList,
                         sortKeys = null,
                         checkDateTime = null
                     )
